The message codes that ITextSprite posts to itself (0 for font, 1 for text, 3 for size) are bare numbers, written once in the setters and again in handleRenderMessage. Only a comment ties the two sides together, so a future edit to one side can silently break the other. Give each code a single named definition that both sides share. Behaviour and the numeric values must stay exactly as they are.

Right now setFont, setText and setTextSize each call context.postMessage with a literal first argument: 0, 1 and 3. On the render side, handleRenderMessage switches on arg1 with case 0, case 1 and case 3. Nothing in the code links those two sets of literals. The link lives only in comments: "These codes must match the postMessage calls" and the setText doc that says "message code 1". If someone adds a fourth message or mistypes one number, the compiler will not notice. The failure would show up as a font, text or size change that never reaches the drawable, or as a message handled by the wrong case. That mismatch between the sender and the receiver is the duplication I want to remove.

I plan to declare three private static final int constants next to the setters, with the same values 0, 1 and 3. The posting calls and the case labels will then both refer to them. An enum would read better. But postMessage takes a plain int, and going from an ordinal back to an enum would add machinery for three cases and would renumber code 3 to 2. The gap at 2 is odd, but the RenderQueue passes the values along as they are, and I see no reason to touch them. So I keep the exact numbers and only give them names. Case labels accept compile-time constant ints, so the switch stays a switch.

The constants stay private. Subclasses that override handleRenderMessage, if there are any, still see the same integers arriving, so they are unaffected. I don't want to add new surface for other classes to depend on. The two comments that quote raw codes become inaccurate once the codes have names, so I rewrite both. The handler comment keeps two facts: arg2 carries the size for the size message, and the handler assumes drawable is set.

Behaviour does not change anywhere. Take setTextSize(24) on a sprite whose textSize is 18. Today it posts (this, 3, 24, null), and handleRenderMessage(3, 24, null) calls drawable.setTextSize(24). With the constants, the post is still (this, 3, 24, null) and the same case runs. Calling setText("score") on a fresh sprite posts (this, 1, 0, "score") both before and after. The handler stores "score" in render_text and hands it to drawable.setText. Any other arg1, such as 2, matches no case and is ignored in both versions.

A test should post each of the three setter calls through a recording context. It should check that the captured arg1 values are exactly 0, 1 and 3, and that arg2 equals the size only for the size message. Then it should feed each captured message back into handleRenderMessage and check that the drawable received the font, text and size. That pins the wire values and the round trip together, so a later renumbering on one side only would fail.

@@ -66,27 +66,33 @@
 		this(context, text, 18);
 	}
 
+	// Render message codes shared by the setters below and handleRenderMessage. The values are
+	// passed through the render queue as they are, so they must not be renumbered.
+	private static final int MSG_SET_FONT = 0;
+	private static final int MSG_SET_TEXT = 1;
+	private static final int MSG_SET_TEXT_SIZE = 3;
+
 	public void setFont(IFont font) {
-		context.postMessage(this, 0, 0, font);
+		context.postMessage(this, MSG_SET_FONT, 0, font);
 	}
 
 	protected String render_text;
 
 	/**
 	 * text is only the caller-side copy used to skip repeated posts; the drawable receives the
-	 * value later through message code 1.
+	 * value later through MSG_SET_TEXT.
 	 */
 	public void setText(String text) {
 		if (this.text != text) {
 			this.text = text;
-			context.postMessage(this, 1, 0, text);
+			context.postMessage(this, MSG_SET_TEXT, 0, text);
 		}
 	}
 
 	public void setTextSize(int textSize) {
 		if (this.textSize != textSize) {
 			this.textSize = textSize;
-			context.postMessage(this, 3, textSize, null);
+			context.postMessage(this, MSG_SET_TEXT_SIZE, textSize, null);
 		}
 	}
 
@@ -117,19 +123,19 @@
 
 	@Override
 	public void handleRenderMessage(int arg1, int arg2, Object obj) {
-		// These codes must match the postMessage calls: 0 is font, 1 is text and 3 is size carried
+		// arg1 is one of the MSG_ codes posted by the setters; the size message carries the size
 		// in arg2. This assumes drawable is set.
 		switch (arg1) {
-		case 0:
+		case MSG_SET_FONT:
 			drawable.setFont((IFont) obj);
 			break;
 			
-		case 1:
+		case MSG_SET_TEXT:
 			render_text = (String) obj;
 			drawable.setText(render_text);
 			break;
 			
-		case 3:
+		case MSG_SET_TEXT_SIZE:
 			drawable.setTextSize(arg2);
 			break;
 		}
